A quoted post keeps its mentioned users in two lists, ids and nick names, that belong together only by position. The post offers no way to work with a mention as one unit, so any code that adds, drops or looks up a mentioned user has to touch both lists and can easily attach a name to the wrong id. Let callers add a mention, remove a user's mentions, look up an id by nick name and count complete mentions. Adding or removing may discard entries without a partner. The existing getters and setters, and the stored form, must keep working as they do.

The mentions of a quoted post live in mentionedUserIdList and mentionedNickNames, and the only link between an id and its name is the index. The comment on the second field says so, and adds that nothing checks the two lengths. Each list has its own setter that simply assigns what it is given. So the bean describes a relation that it never helps anyone to keep.

That relation matters to readers of the bean. The floor detail screen takes the nick names and the ids from the quoted post and hands both to one text view, which probably walks them side by side. If the lists drift apart by one position, a name in the text most likely leads to another user's page. Nothing fails loudly at the moment the mistake is made, which is why I want the pairing handled where both lists are stored.

Adding is the first case that goes wrong by hand. Take ids [7, 9] and names ["sun"], which the present setters accept without complaint. A caller who wants to mention user 12 as "moon" appends to each list and ends up with [7, 9, 12] and ["sun", "moon"]. Position 1 now pairs "moon" with 9, and 12 has no name. With addMention(12, "moon") the result is [7, 12] and ["sun", "moon"], so each name sits with its own id.

That result drops the 9, and I do this on purpose. An id without a name is not a complete mention, and keeping it in front of the new entry is exactly what shifts the pairing. I could pad the shorter list with null instead, but then a reader of the names would meet a null that the data never held. Refusing with an exception would punish the caller for a mismatch that came in through a setter earlier. Dropping the unmatched tail is the smallest honest repair, and the method comment says it.

Everything rests on one definition of how many mentions are complete, so I give it its own method, mentionCount. It returns 0 when either list is null, and otherwise the smaller of the two sizes. The fields have no initial value, so null is the ordinary state of a fresh bean and not an oddity. For the lists [7, 9] and ["sun"] it gives 1. The other three methods use that number as their bound, so none of them reads past the end of the shorter list.

Removing has a trap of its own. mentionedUserIdList is a List<Integer>, and calling remove on it with an int picks the overload that takes an index. With ids [7, 9, 7] and names ["sun", "moon", "sun"], a plain remove(7) on the id list throws IndexOutOfBoundsException, and a small id such as 1 would silently delete the entry at position 1. removeMention(7) compares values instead and leaves [9] and ["moon"], returning true.

I let removeMention take out every pair with the given id and not just the first. Its caller wants that user gone from the mentions, and a leftover second entry would defeat the purpose. When no pair matches, the method returns false and does not assign the fields at all, so removeMention(5) on the same lists leaves the very same list objects in place. An unmatched tail also survives in that case, and an id that exists only in such a tail counts as not found.

The lookup goes from nick name to id, because the name is what appears in the text and the id is what a caller needs to open a user. Walking the complete pairs in order, findMentionedUserId returns the first match. Two different users can carry the same nick name in these lists, and nothing stored here could tell them apart, so first match is the only rule I can state plainly. An unknown or null name gives null, which is why the return type is Integer and not int.

I build new lists instead of changing the stored ones. The header comment warns that the accessors share references, so a list that came in through a setter may still belong to somebody else. It may also have a fixed size, as the result of Arrays.asList does, and then add throws UnsupportedOperationException. Copying avoids both, and it also means that both fields are assigned together after the copies are complete, so no failure halfway leaves them uneven. The price is that a list fetched before the call no longer reflects the bean afterwards, so the header has to say this.

The copies have to be real ArrayList objects. It would be tempting to store subList(0, count) directly, but the bean is Serializable and writes every object reachable from its lists, and the view that ArrayList returns from subList is not serializable. I use subList only as the source for addAll. No field is added either, so the written form keeps the same members as before.

A single list of small mention objects would be the cleaner model, and I considered it. It would replace two fields that are part of the serialized form, and the present getters would have to produce lists on the fly, so callers that rely on getting the stored reference would see a difference. A map from name to id keeps the pairing but loses repeated names. Methods over the two existing lists give the missing operations without disturbing any of that.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get as a property to write out. A method called getMentionCount could then slip an extra member into the output. I therefore call it mentionCount and the lookup findMentionedUserId, which do not look like properties. Which library is used still has to be checked, but the chosen names are harmless either way.

The setters stay as plain assignments. Checking lengths inside them cannot work, because a caller who sets the names first and the ids second necessarily passes through an uneven state. What I can do is say in each that the other list is left alone, and point at addMention for single additions. The field comment changes as well, since the statement that nothing here concerns itself with the lengths would no longer be accurate.

Tests should pin down adding to a fresh bean, where both lists start as null and end with one entry each, and adding to uneven lists with the values above. They should cover removal of a repeated id, removal of an absent id with the list references unchanged, and a null element in the id list, which must be skipped over and not unboxed. A lookup with a duplicate name should return the first id. Finally, a list passed to a setter should keep its size after addMention, and a bean changed this way should survive a serialization round trip.

@@ -2,11 +2,14 @@
  * Holds a post's author, text, images, delete status and type, plus lists of recommended books and
  * mentioned users. It is Serializable, so Java serialization also writes every object reachable
  * from its lists. Accessors store and return the given references directly, so a caller that
- * changes a list returned here also changes this bean.
+ * changes a list returned here also changes this bean. addMention and removeMention are different:
+ * they put new lists in place of the stored mention lists, so a mention list obtained before such
+ * a change no longer belongs to this bean.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefPostBean implements Serializable {
@@ -56,10 +59,47 @@
     //被提及的用户
     private List<Integer> mentionedUserIdList;
     /**
-     * Matched with mentionedUserIdList by position only; nothing here checks that the two lists
-     * have the same length.
+     * Matched with mentionedUserIdList by position only. The setters do not check that the two
+     * lists have the same length; mentionCount tells how many positions are filled in both, and
+     * addMention and removeMention leave equally long lists whenever they replace them.
      */
     private List<String> mentionedNickNames;
+
+    /**
+     * Adds a mentioned user, with the id and the nick name at the same position. Entries that one
+     * list has beyond the end of the other are dropped, because a name appended to uneven lists
+     * would be matched with the wrong id. Lists handed in or out earlier are not changed.
+     *
+     * @param userId   id of the mentioned user, an int because mentionedUserIdList holds Integer
+     * @param nickName nick name of the mentioned user
+     */
+    public void addMention(int userId, String nickName) {
+        int count = mentionCount();
+        List<Integer> userIds = new ArrayList<>(count + 1);
+        List<String> nickNames = new ArrayList<>(count + 1);
+        if (count > 0) {
+            userIds.addAll(mentionedUserIdList.subList(0, count));
+            nickNames.addAll(mentionedNickNames.subList(0, count));
+        }
+        userIds.add(userId);
+        nickNames.add(nickName);
+        mentionedUserIdList = userIds;
+        mentionedNickNames = nickNames;
+    }
+
+    /**
+     * Returns the id stored with the given nick name, or null when no complete mention has that
+     * name. If several mentions share the name, the first one counts.
+     */
+    public Integer findMentionedUserId(String nickName) {
+        int count = mentionCount();
+        for (int i = 0; i < count; i++) {
+            if (nickName != null && nickName.equals(mentionedNickNames.get(i))) {
+                return mentionedUserIdList.get(i);
+            }
+        }
+        return null;
+    }
 
     public String getContent() {
         return content;
@@ -108,6 +148,43 @@
         return mentionedUserIdList;
     }
 
+    /**
+     * Returns the number of complete mentions, that is, of positions filled in both
+     * mentionedUserIdList and mentionedNickNames. It is 0 when either list was never set.
+     */
+    public int mentionCount() {
+        if (mentionedUserIdList == null || mentionedNickNames == null) {
+            return 0;
+        }
+        return Math.min(mentionedUserIdList.size(), mentionedNickNames.size());
+    }
+
+    /**
+     * Removes every complete mention of the given user, id and nick name together. Like
+     * addMention, it drops entries without a partner and leaves earlier lists unchanged.
+     *
+     * @return true if a mention was removed; false if there was none, and then both stored lists
+     * stay as they are
+     */
+    public boolean removeMention(int userId) {
+        int count = mentionCount();
+        List<Integer> userIds = new ArrayList<>(count);
+        List<String> nickNames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer mentionedId = mentionedUserIdList.get(i);
+            if (mentionedId == null || mentionedId != userId) {
+                userIds.add(mentionedId);
+                nickNames.add(mentionedNickNames.get(i));
+            }
+        }
+        if (userIds.size() == count) {
+            return false;
+        }
+        mentionedUserIdList = userIds;
+        mentionedNickNames = nickNames;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -124,6 +201,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Replaces the nick names only; the ids stay as they are. To add a single mentioned user, use
+     * addMention.
+     */
     public void setMentionedNickNames(List<String> mentionedNickNames) {
         this.mentionedNickNames = mentionedNickNames;
     }
@@ -148,6 +229,10 @@
         this.userImgUrl = userImgUrl;
     }
 
+    /**
+     * Replaces the ids only; the nick names stay as they are. To add a single mentioned user, use
+     * addMention.
+     */
     public void setmentionedUserIdList(List<Integer> mentionedUserIdList) {
         this.mentionedUserIdList = mentionedUserIdList;
     }
